A reply with an attachment announces its total length up front, but what goes out is whatever the attachment happens to yield. If the attachment is shorter, the client waits for bytes that never come; if it is longer, the extra bytes land where the next reply should begin. The handler hears 100% either way, even after a failed write. A reply with an attachment should never exceed its announced length, and one that falls short should count as a connection error and drop the client. Progress should reflect bytes actually sent, reaching 100% only for a whole reply. onResponsed must still follow every attempt.

The attachment loop in handleWrite takes its end from the stream alone. It sizes temp to buffer.remaining(), reads until the attachment returns -1, flushes what is left and breaks. response.length is used in that loop only as the divisor for progress, so nothing compares what was sent with what was announced. An attachment is probably often a file, and a file can shrink or grow between the moment its length is taken and the moment it is read.

Take a reply declaring 1000 bytes, with a header of probably 12, so totalWrited starts at 12 and 988 attachment bytes are due. If the attachment yields only 900, the present lines reach 912, see -1, flush and break as if all were well, then post 100 and onResponsed. The client is still owed 88 bytes and would take the start of any later reply for them. If the attachment yields 1100, all of them go out, 1112 bytes in total, and the last 112 sit in front of the next reply.

I want the declared length to bound the loop. Before each read I work out how much is still owed, response.length minus totalWrited and never below zero, and size temp to the smaller of that and the free space. When nothing is owed I treat it as the end without reading, because a read into an empty array returns 0 rather than -1 and the loop would spin. In the long example the first chunk is at most 988 bytes, the next pass owes 0, and exactly 1000 bytes leave. In the short one the stream returns -1 with 88 still owed.

For the short case I considered padding the reply with zeros up to the declared length. That keeps the framing intact but hands the client corrupt data that looks valid, which is worse for a backup than a broken connection. Once a full buffer has been flushed, the header has already promised the length, so it cannot be corrected either. The honest outcome is to drop the client. The existing catch already logs, calls onConnectionError and closes the client channel, so I throw an IOException into it after flushing instead of writing a second teardown path.

The completion report has to follow. Today the final onProgressUpdate with 100 is unconditional, and the comment above it says it is posted even after a write error or an early stop. I keep a completed flag that is set only where a reply finishes normally, including the branch without an attachment, and post 100 only then. onResponsed stays unconditional: the session handler passes itself in as the callback, and it may use onResponsed to release resources, which still has to be checked. It also calls abort and setPolling(false), so a reply can be stopped midway, and that case no longer claims 100 either.

There is one more way to a false 100. The update for a full buffer is sent before the flush, so a reply whose length fills the buffer exactly at its end would report 100 and could then fail to write. I move that update after the flush and compact. The values are computed the same way, and at that point totalWrited equals the bytes handed to the socket, so progress no longer runs ahead. The handler will notice that a failing flush is no longer preceded by an update for that chunk.

I leave replies without an attachment as they are apart from setting the flag. If one declares more than its header, the client may well read the code as meaning that no body follows, so closing the connection there could break something that works. The other assumption to check is that every attachment reply counts the header in its length; starting totalWrited at COMMAND_OVERHEAD and dividing it by response.length suggests that it does.

A test should pin the short, exact and long attachments against one declared length, asserting the bytes received, whether the connection survives and which callbacks arrive. It should add a length that ends exactly on a full buffer, since that is where an empty read could loop forever, and a client that disconnects mid-reply, expecting onConnectionError and onResponsed but no 100.

@@ -377,8 +377,11 @@
         // get index from which bytes to read
         long totalWrited = P2pTransationConstants.COMMAND_OVERHEAD;
         int writeCount = 0;
+        // Set only when the whole reply has been written to the client channel.
+        boolean completed = false;
         // Fills the buffer from the attachment, flushes whenever it is full and flushes the
-        // remainder at end of attachment; progress sent before each full flush is
+        // remainder at the declared length or end of attachment; progress sent after each full
+        // flush is
         // totalWrited*100/length, so 500 of 1000 bytes reports 50.
         while (getPolling()) {
             // read the attachment into the buffer and send it to the client
@@ -408,15 +411,12 @@
                     buffer.compact();
 
                     LOGGER.verbose("after compact");
+                    completed = true;
 
                     break;
                 } else {
                     // There is something to wirte
                     if (!buffer.hasRemaining()) {
-                        // post progress update message
-                        handler.onProgressUpdate(lastRequest, response.code,
-                                (int) (totalWrited * 100 / response.length));
-
                         // A full buffer is sent in full, then compacted back to empty and write
                         // mode so the next chunk starts at index 0.
                         LOGGER.verbose("Buffer is full. compact");
@@ -431,23 +431,31 @@
                          * limit, copies them into the start of the buffer
                          */
                         buffer.compact();
+
+                        // post progress update message
+                        handler.onProgressUpdate(lastRequest, response.code,
+                                (int) (totalWrited * 100 / response.length));
                     }
 
-                    // Sized to the free space so copying the chunk into the buffer can never
-                    // overflow it.
-                    byte[] temp = new byte[buffer.remaining()];
-
-                    int readCount = response.attachment.read(temp);
+                    // Bytes of the declared length that the attachment still has to supply.
+                    long owed = Math.max(0, response.length - totalWrited);
+
+                    // Sized to the free space so the chunk can never overflow the buffer, and to
+                    // the owed bytes so the reply can never outgrow its declared length.
+                    byte[] temp = new byte[(int) Math.min(buffer.remaining(), owed)];
+
+                    // Reading into an empty array returns 0, not -1, so nothing owed is the end.
+                    int readCount = owed > 0 ? response.attachment.read(temp) : -1;
 
                     if (readCount != -1) {
-                        // Counts bytes staged in the buffer, not bytes already sent, so the
-                        // reported progress can run ahead of the socket.
+                        // Counts bytes staged in the buffer; right after a flush, when progress is
+                        // reported, that equals the bytes sent.
                         totalWrited += readCount;
 
                         buffer.put(temp, 0, readCount);
                     } else {
                         LOGGER.verbose("End of the Attachment reached.");
-                        // end of attachment, clear buffer
+                        // declared length reached or attachment ran out, clear buffer
                         buffer.flip();
                         while (buffer.hasRemaining()) {
                             writeCount = clientChannel.write(buffer);
@@ -456,13 +464,21 @@
 
                         buffer.compact();
 
+                        // The client would take the next reply for the missing bytes, so a short
+                        // attachment is handled like a broken connection.
+                        if (owed > 0) {
+                            throw new IOException("Attachment ended " + owed
+                                    + " bytes short of declared length " + response.length);
+                        }
+
+                        completed = true;
                         break;
                     }
                 }
             } catch (IOException e) {
                 LOGGER.error(e);
-                // Only the client channel is closed here; the flag stays set, so poll's next
-                // handleRead gets a ClosedChannelException and aborts there.
+                // Only the client channel is closed here; the polling flag stays set, so poll's
+                // next handleRead gets a ClosedChannelException and aborts there.
                 handler.onConnectionError();
 
                 if (clientChannel != null) {
@@ -478,9 +494,11 @@
         }
 
         LOGGER.verbose("before onProgressUpdate");
-        // The 100% update and onResponsed are posted even after a write error or an early stop, so
-        // the handler sees completion for every reply attempt.
-        handler.onProgressUpdate(lastRequest, response.code, 100);
+        // The final 100% update is posted only for a whole reply; onResponsed is posted even after
+        // an error or an early stop, so the handler sees the end of every reply attempt.
+        if (completed) {
+            handler.onProgressUpdate(lastRequest, response.code, 100);
+        }
         LOGGER.verbose("after onProgressUpdate");
         // post onResponsed message
         handler.onResponsed(lastRequest, response);
